When the profile fields arrive again while the profile screen is open, the field list jumps back to the top and the user loses their place. The list should stay where the user had scrolled to, because a long profile form is tedious to scroll through again.

Each time the country query finishes, `rvFields` gets a fresh `LinearLayoutManager` and then the new `fragment.adapter`. The scroll position of a list belongs to its layout manager, so replacing the manager discards it. The observer is registered on `customFieldsResponse` with the fragment's `viewLifecycleOwner`, so a second response during the life of the same view goes through these assignments again and resets the list.

I take the state from the outgoing layout manager with `onSaveInstanceState()` before replacing it, and hand it to the new manager once the adapter is set. Keeping the existing manager and swapping only the adapter is not enough, because `RecyclerView` drops its children when the adapter changes and the list still starts from the top. Calling `scrollToPosition` would bring back the row but not how far it was scrolled past the edge, whereas the saved state holds both. It also needs no field in the observer, since the state lives only for the length of `onPostExecute`.

Suppose the list has 12 fields and row 7 is at the top, shifted up by 20 pixels, when the same 12 fields arrive again. Under the present lines the new manager has no state, so layout starts at position 0. Under the new lines it starts at position 7 with the same 20-pixel shift. If the new response holds only 5 fields, position 7 is out of range, and `LinearLayoutManager` ignores it and starts at the top as it does now.

On the first response there is normally no earlier manager, so `scrollState` is null and nothing is restored. A null binding still skips every step, because `fieldsView` is then null. A test should deliver two responses to one view and check the first visible position after the second, then repeat with a shorter second list. It still has to be checked that `rvFields` scrolls by itself, since a surrounding scroll container would keep its own position.

@@ -16,6 +16,9 @@
 
 /**
  * Observer for profile fields API response.
+ *
+ * A response that arrives while the list is already on screen rebuilds the list and keeps its
+ * scroll position.
  *
  * @param listener Gives access to the fragment whose field list is built from the response.
  */
@@ -62,10 +65,17 @@
                             countries = countryItems
                         )
 
-                        // A null binding, as after the view is destroyed, skips both assignments and the
+                        // A null binding, as after the view is destroyed, skips every step below and the
                         // built adapter is not shown.
-                        fragment.binding?.rvFields?.layoutManager = LinearLayoutManager(fragment.context)
-                        fragment.binding?.rvFields?.adapter = fragment.adapter
+                        val fieldsView = fragment.binding?.rvFields
+                        // The scroll position lives in the layout manager, so it is read before the
+                        // manager is replaced. It is null when the list had no manager yet.
+                        val scrollState = fieldsView?.layoutManager?.onSaveInstanceState()
+                        fieldsView?.layoutManager = LinearLayoutManager(fragment.context)
+                        fieldsView?.adapter = fragment.adapter
+                        // A saved position past the end of a shorter list is ignored by the manager,
+                        // and the list then starts at the top.
+                        scrollState?.let { fieldsView?.layoutManager?.onRestoreInstanceState(it) }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
